The reader tests only ever start from an empty engine, so nothing checks what happens when section 1 already exists before its selection is read. If that section were replaced, whatever it already held would be lost silently. The report object test also covers just one attribute order. Both cases should be pinned: an existing section keeps its contents and gains the selection, and ids read correctly whichever attribute comes first.

The section selection test builds a fresh `E1UniversalBatchEngine` with no sections. Its own comment says the reader creates section 1 itself. That path is covered, but the more common one is not. Stored specs are read piece by piece, so by the time the selection arrives, section 1 has probably been created already by another reader and may hold column selections. If `getUbeSectionSelectionFromXml` put a new `RdaSection` under key 1 instead of reusing the one it finds, the selection would look correct and everything else in that section would vanish. None of the current tests would notice.

The fix is a test that seeds section 1 before parsing. I use the marker the row criterion test already relies on: a `RdaColumnSelect` put under key 3 in `getColumnSelections()`. I then check that the marker survives the parse and that the section under key 1 holds the five selection elements numbered 1 to 5. I prefer this to a reference-identity check. It needs no new assertion import, and it tests what matters to a caller, which is that data is not lost, rather than how the reader stores it. I assume `getSections()` is a mutable map keyed by `Long` that accepts an `RdaSection`. That follows from the existing `get(1L)` call and from `getSectionSelect` being read off the value, but it still has to be checked when compiling.

As an example, with the same `SELECTION` fixture and a seeded section: if the reader reuses the section, `getColumnSelections().get(3L)` is the seeded object, and the key set of `getSectionSelect()` is [1, 2, 3, 4, 5]. If it replaced the section, the key set would still be [1, 2, 3, 4, 5], but `get(3L)` would be null. The first assertion is the one that catches that failure.

The report object test is named for `ObjectID` preceding `SectionID`, which implies order has mattered before. A reader that walks attributes in sequence and lets one of them reset state could just as easily drop `SectionID` when it comes first. So I add the mirror case: `<RDAObject SectionID="2" ObjectID="7"/>` must still give 7 and 2. Together the two cases pin both orders instead of one.

No existing test changes, and no assertion is loosened. The header comment at the top of the class says "the other two tests". With four tests besides the selection one, that is no longer true, so I reword it to describe what the remaining tests pin: both attribute orders, an existing section keeping its contents, and the empty criterion. I place the new tests before the row criterion test so that the two report object cases sit next to each other.

@@ -2,8 +2,9 @@
  * Checks three readers of E1RdaSpecXmlFactory on hand-built RDASpec fragments: section data
  * selection into an E1UniversalBatchEngine, a single report object, and a row criterion into an
  * RdaSection. The selection fixture carries one node per predicate kind (literal, literal list,
- * literal range, special value and table column), so one parse covers them all. The other two
- * tests pin attribute order handling and what an empty criterion leaves behind.
+ * literal range, special value and table column), so one parse covers them all. The remaining
+ * tests pin that a section already in the engine keeps what it held when its selection is read,
+ * that ids are read whichever attribute comes first, and what an empty criterion leaves behind.
  */
 package com.galtavo.enterpriseone.utility.spec.xml;
 
@@ -129,6 +130,30 @@
     }
 
     @Test
+    void reportObjectKeepsObjectIdWhenSectionIdPrecedesIt() throws Exception {
+        // The mirror of the case above: SectionID comes first, and both ids must still be read.
+        RdaObject object = E1RdaSpecXmlFactory.getReportObjectFromXml(
+                xml("<RDASpec><RDARecord><RDAObject SectionID=\"2\" ObjectID=\"7\"/></RDARecord></RDASpec>"));
+        assertEquals(7L, object.getObjectId());
+        assertEquals(2L, object.getSectionId());
+    }
+
+    @Test
+    void sectionSelectionKeepsWhatAnExistingSectionHolds() throws Exception {
+        E1UniversalBatchEngine ube = new E1UniversalBatchEngine("R42520");
+        RdaSection existing = new RdaSection();
+        // Seeds a column selection so the test can tell whether section 1 is kept or replaced.
+        existing.getColumnSelections().put(3L, new RdaColumnSelect());
+        ube.getSections().put(1L, existing);
+        E1RdaSpecXmlFactory.getUbeSectionSelectionFromXml(xml(SELECTION), ube);
+
+        RdaSection section = ube.getSections().get(1L);
+        // The seeded column selection survives, and the selection is added alongside it.
+        assertNotNull(section.getColumnSelections().get(3L));
+        assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(section.getSectionSelect().keySet()));
+    }
+
+    @Test
     void emptyRowCriterionLeavesColumnSelectionsAlone() throws Exception {
         RdaSection section = new RdaSection();
         // Seeds a column selection for row 3 so the test can see that the row criterion leaves it
